The recently favourited row on the homepage is meant to keep its horizontal place when it is bound again, but often it does not. If no item is fully visible, the row jumps back to the beginning. Padding, item spacing or margins at the start of the row push the content further along on each rebind. In right-to-left layouts the row returns to the wrong place altogether. If the list has become shorter than the saved place, the row starts over instead of showing its end. After a rebind, users should find the row where they left it.

The row's place is saved in one spot and restored in another, so I compare the two. The scroll listener writes a position and an offset into `lastScrollPosition`, and `scrollToLatestPosition` passes both to `scrollToPositionWithOffset` after each `setAdapter`. The restored place can only match if the saved pair means exactly what that method expects. At present it does not, in several separate ways.

The first problem is the position. The listener asks for `findFirstCompletelyVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when no item fits entirely inside the row. The listener stores that value as it is, and the existing comment even says so. `findViewByPosition(-1)` finds nothing, so the offset becomes 0.

Take a row 1080 px wide without padding or decoration, with items 1000 px wide. Item 2 has its left edge at -300 and its right edge at 700, and item 3 runs from 700 to 1700. Neither is fully visible, so the present lines save (-1, 0). On the next bind `scrollToPositionWithOffset(-1, 0)` names no item at all, and the row, which has just been given a new adapter, starts from item 0.

The second problem is the offset. `scrollToPositionWithOffset` measures from the row's start edge after padding to the item's outer start edge, which includes decoration insets and margins. The listener saves `left`, which is measured from the raw edge of the `RecyclerView` to the inner edge of the view. The variable is called `firstItemDecoratedLeft`, yet no decorated value is ever read.

With a 16 px decoration inset on the left and no padding, an item 3 whose decorated edge is at 40 has `left` at 56. The present lines save (3, 56), and the next bind puts the decorated edge at 56, which moves `left` to 72. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so 72 can be saved without the user touching anything, and the row creeps on with every rebind. Start padding adds to the error in the same way. At item 0 the layout manager closes the gap at the start, so the fault does not show there.

The third problem is direction. In a right-to-left row, `LinearLayoutManager` applies the offset from the right edge. Suppose the row is 1080 px wide and item 3, 300 px wide, has its right edge 40 px in from the right. Its `left` is 740, and restoring with 740 puts its right edge at 340 instead of 1040. The row then lands 700 px away from where the user left it.

The last problem is on the restoring side. The saved position is passed on without being compared with the new adapter's item count. If the row was left at item 9 and the new adapter has only six items, `LinearLayoutManager` discards the out-of-range position and lays out from the beginning. `NewsFeedFragment` calls both `updateAdapter` and `resetScrollPosition`; whether every shorter list comes with a reset still has to be checked, so I do not want to rely on it.

For the position, I keep the first fully visible item as the preferred one and fall back to `findFirstVisibleItemPosition()` only when there is none. Simply ignoring events that find no fully visible item would be smaller, but it would leave an outdated place in `lastScrollPosition` for as long as wide items are cut off at both edges. In the 1000 px example the fallback saves (2, -300). A negative offset is legal for `scrollToPositionWithOffset` and reproduces the cut-off item exactly.

For the offset, I use `OrientationHelper.createHorizontalHelper`, because `LinearLayoutManager` does its own arithmetic with the same kind of helper. Its `getDecoratedStart` and `getDecoratedEnd` take decoration insets and margins into account, and `startAfterPadding` and `endAfterPadding` account for the padding. I could subtract the padding from `getDecoratedLeft` by hand, but margins would then need their own handling, and it is easy to miss one of them again. The helper is a small object created per scroll event, which I accept in return for keeping no extra state.

The side to measure from depends on both the layout direction and `reverseLayout`, since a reversed row in a right-to-left layout is laid out from the left again. Comparing the two flags for inequality covers all four combinations. In the decorated example the new lines save (3, 40), and the next bind puts the decorated edge at 40 and `left` at 56, where it was before. In the right-to-left example they also save (3, 40), which puts the right edge back at 1040.

If no item is laid out, both lookups return `NO_POSITION` and `findViewByPosition` returns null. The listener then leaves without touching `lastScrollPosition`. That is better than writing -1, because the last known place is still the best guess for the next bind. The default `ScrollPosition` also survives until there is something real to save.

When the saved position lies beyond the end, I scroll to the last item with offset 0. The old offset belonged to an item that no longer exists at that index, so reusing it would mean nothing. `LinearLayoutManager` does not leave empty space after the last item when earlier items can fill it, so the row shows its end. I read the count from the adapter on the view and not from the favourites list, because the inner adapter has a more-items entry that probably takes a position of its own. This makes the order in `onBindViewHolder` matter for a second reason: `scrollToLatestPosition` has to run after `setAdapter` to see the new count, and the comment there should say so.

The signatures the fragment uses stay as they are, and `ScrollPosition` keeps its two fields, so only the meaning of the saved offset changes. The value is held in a private field and compared with nothing else in these lines. The header comment and the comment on `lastScrollPosition` describe the old meaning, so both have to change along with it.

A test should lay out a real `RecyclerView` with a start padding and a decoration inset, scroll it, bind several times and check that the same item stays at the same `left`. The same check should run in a right-to-left layout. Two more cases are worth pinning down: items so wide that none is fully visible, where the saved offset must be negative and the place must hold, and a list cut from ten items to six while the row is at item 9, where the last item must be on screen after the bind.

@@ -1,16 +1,20 @@
 /*
  * Renders the recently favourited homepage row as a horizontal RecyclerView. Each bind builds a
  * fresh FavouritesItemsAdapter over the private favourites list, which callers refill through
- * updateAdapter. A scroll listener stores the first fully visible item and its left edge in
+ * updateAdapter. A scroll listener stores an item and its distance from the row's start edge in
  * lastScrollPosition, and every bind scrolls back there, so the row keeps its horizontal place
- * across rebinds; resetScrollPosition returns it to the default. Callbacks are forwarded as given,
- * except that the two "see all" entry points report different tracking types.
+ * across rebinds, in left-to-right and right-to-left layouts alike. The item is the first fully
+ * visible one, or the first partly visible one when none fits. resetScrollPosition returns the
+ * place to the default. Callbacks are forwarded as given, except that the two "see all" entry
+ * points report different tracking types.
  */
 package com.torratec.feature.homepage.blocks.favourites
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.analytics.TorratecAnalytics
 import com.torratec.analytics.item.impression.ItemImpressionTracker
@@ -46,7 +50,11 @@
      */
     private val favourites: MutableList<FavouritesViewEntity> = mutableListOf()
     /**
-     * Holds the default ScrollPosition until the first scroll event, and is read on every bind.
+     * Holds the default ScrollPosition until the first scroll event that finds an item laid out,
+     * and is read on every bind. The offset is the distance from the row's start edge, after
+     * padding, to the item's start edge, including its decoration and margin. This is the value
+     * that scrollToPositionWithOffset expects. It is negative when the item is cut off at the
+     * start of the row.
      */
     private var lastScrollPosition = ScrollPosition()
 
@@ -84,7 +92,8 @@
             // A new adapter on each bind shows the current list without any change notifications.
             setAdapter(getAdapter(favourites))
             // Runs after setAdapter so that the new adapter's content is placed at the saved item
-            // and offset.
+            // and offset, and so that the saved position is checked against the new adapter's
+            // item count.
             scrollToLatestPosition(this)
         }
     }
@@ -111,11 +120,52 @@
         // Requires a LinearLayoutManager on the inner list; any other manager makes this cast
         // throw.
         val layoutManager = view.layoutManager as LinearLayoutManager
-
-        layoutManager.scrollToPositionWithOffset(
-            lastScrollPosition.firstVisibleViewPosition,
-            lastScrollPosition.offset
-        )
+        val lastItemPosition = (view.adapter?.itemCount ?: 0) - 1
+
+        if (lastScrollPosition.firstVisibleViewPosition > lastItemPosition) {
+            // The list has become shorter than the saved place. The layout manager would ignore
+            // such a position and start from the beginning, so the end of the row is shown. The
+            // saved offset belonged to another item and is not used.
+            layoutManager.scrollToPositionWithOffset(lastItemPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                lastScrollPosition.firstVisibleViewPosition,
+                lastScrollPosition.offset
+            )
+        }
+    }
+
+    /**
+     * Prefers the first fully visible item and falls back to the first partly visible one, for
+     * example when the items are too wide for any of them to fit. Returns RecyclerView.NO_POSITION
+     * when neither exists.
+     */
+    private fun findPositionToSave(layoutManager: LinearLayoutManager): Int {
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        return if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            fullyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the edge where the
+     * layout starts, after padding, to the item's edge on that side, including decoration and
+     * margin.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout in a right-to-left row starts from the left edge again.
+        val startsFromRight = isRtl != layoutManager.reverseLayout
+
+        return if (startsFromRight) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
     }
 
     private fun getAdapter(favourites: MutableList<FavouritesViewEntity>): FavouritesItemsAdapter {
@@ -145,18 +195,17 @@
             super.onScrolled(recyclerView, dx, dy)
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and that value
-            // is stored as it is.
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-            // Example: if item 3 is fully visible with its left edge 40 px into the list, (3, 40)
-            // is saved, and the next bind calls scrollToPositionWithOffset(3, 40); a missing view
-            // gives an offset of 0.
-            val firstItemDecoratedLeft = layoutManager.findViewByPosition(position)?.left ?: 0
-
+            val position = findPositionToSave(layoutManager)
+            // Without a laid out item there is no place to save, so the previous one is kept.
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+
+            // Example: if item 3 is fully visible and starts 40 px after the row's start padding,
+            // (3, 40) is saved, and the next bind calls scrollToPositionWithOffset(3, 40). If only
+            // parts of items 2 and 3 are visible and item 2 is cut off by 300 px, (2, -300) is
+            // saved.
             lastScrollPosition = ScrollPosition(
                 firstVisibleViewPosition = position,
-                offset = firstItemDecoratedLeft
+                offset = getStartOffset(layoutManager, itemView)
             )
         }
     }
